A cargo unit carries limits that only surface when it is written to the database: the identifier has a maximum length, the apportioned quantity has a fixed number of integer and decimal digits, and the transport unit is mandatory. Nothing on the unit lets a screen or service ask beforehand whether its current values fit, so a bad value turns into a persistence failure or a silently altered quantity. We want a unit to be able to say which of those limits it breaks, all at once, without altering its values or changing how saving works today.

The constraints on a cargo unit are stated today in two forms only: as attributes of the mapping annotations and as prose in the comments above them. The identifier column has length 20, the quantity column has precision 5 and scale 2, and the join column to the transport unit is not nullable. The comments explain the consequences well, even giving 999.99 as a value that fits and 1000.00 as one that does not, but no running code can ask the entity about any of it.

That matters because these annotations do not validate anything when a value is assigned. They describe the table, and the failure comes from the persistence layer or the database at write time. By then the user has probably left the field that caused it, and the error is about a column, not about a cargo unit. The view model copies the identifier and the quantity from an existing unit into a new one, so a value that does not fit can also travel from one object to the next before anything complains.

The quantity has a second, quieter problem. A value such as 12.345 has few enough integer digits for the column but one decimal too many. Databases commonly round such a value on the way in, so probably nothing fails at all and the stored quantity simply differs from the one that was entered. For a value that is apportioned across units, a silent change is worse than a refusal, so I want it reported as its own case and not lumped in with values that are too large.

I put the answer on the entity, since the entity already owns the limits. A check written in a dialog or in the service would have to repeat 20, 5 and 2, and those copies would drift as soon as somebody changes a column. I therefore move the three numbers into private constants and use them both in the annotations and in the checks. They are compile-time int constants, which is what annotation attributes require, and their values stay the same, so the mapping does not change.

The alternative I consider most seriously is throwing from the setters, or from a callback that runs just before a save. Either would change what existing callers get: a screen that assigns a long text and corrects it later would start failing in the middle, and saves would raise a new kind of exception. A query that callers choose to make avoids that. It reads the fields, returns its findings and leaves both the values and the save path alone.

The result is a set of constants from a small nested enum, Pendencia, not a list of messages. A single boolean would not tell a screen which field to highlight, and ready-made sentences would tie the entity to one wording. With constants, each caller decides how to present SEM_UNIDADE_TRANSPORTE or IDENTIFICACAO_LONGA. I build the set with EnumSet, so iteration follows declaration order and a screen shows the findings in a stable sequence. For callers that only need a yes or no, podeSerGravada answers whether that set is empty.

I avoid naming the main method like a getter. The mapping annotations sit on the fields, so an extra method would not become a persistent attribute either way, but a getter name could be picked up by anything that treats the entity as a bean and copies or displays its properties. verificarPendencias also reads as what it is, a computation made on request over the current values, with no result kept on the entity.

Taking concrete values, suppose a unit has its transport unit set, the identifier "CONT-01" and a quantity of 1000.00. Under the present lines the object looks like any other, and the only hint of trouble is the comment above the quantity. Under the new lines verificarPendencias returns exactly QUANTIDADE_FORA_DO_LIMITE and podeSerGravada returns false. With 999.99 instead, the set is empty and podeSerGravada returns true.

With a quantity of 12.345 the integer part is fine, but truncating to two places gives 12.34, which differs from the original, so the set holds QUANTIDADE_COM_DECIMAIS_DEMAIS. With 1234.567 both quantity findings appear together, which is useful because fixing the decimals alone would still leave a value the column cannot take. An identifier of 21 characters adds IDENTIFICACAO_LONGA, while one of exactly 20 does not.

For the decimals I compare by value after setScale with RoundingMode.DOWN, and do not look at the scale of the BigDecimal directly. A quantity entered as 12.500 has scale 3, yet nothing is lost when it is stored as 12.50, so it should pass. Using compareTo and not equals is essential here, because equals treats 12.500 and 12.50 as different. The same route handles 0.000 cleanly, without relying on how trailing zeros of a zero are stripped.

The integer limit is derived as one moved right by precision minus scale, which yields 1000, and the check is whether the absolute value reaches it. The absolute value matters because the column bounds the digits and not the sign: -1000.00 fits no better than 1000.00. A negative quantity within range is not reported. It may make no business sense, but the table can hold it, and this check is deliberately about what the table can hold. A value like 999.999 is reported for its decimals, so it never passes as clean even though rounding it up would overflow.

Null needs a decision per field. A missing transport unit is reported, because the join column refuses it and its comment already says the parent must be set before insert. A missing identifier or quantity is not reported, since neither column annotation forbids null, and the helpers return false in that case. I also leave the seals out: they are saved by cascade, but their limits belong to their own class, and guessing at them here would recreate the duplication I am trying to remove. The method's comment says so, to keep an empty set from being read as a promise about the seals.

Around the code, the comments above the three constrained fields should point to the matching finding, so someone who reads about a limit learns that it can be queried. The two column comments take their numbers from the constants too, which leaves the "three integer digits" wording and the 999.99 and 1000.00 illustration beside it as the only places to revisit if the precision ever changes. The opening description of the file gets a sentence about the check. Existing callers need no change. The service already creates units with their transport unit set, so that finding should not show up for units made there, and wiring the check into the dialogs can follow separately.

A test should pin the boundaries more than the happy path: 20 against 21 characters, 999.99 against 1000.00, -1000.00, 12.345 against 12.500, and 0.000. It should also check that a freshly constructed unit reports only the missing transport unit, that several broken limits come back together in declaration order, and that the quantity is the same object after the check as before it. None of this needs a database, which is a good part of the appeal of keeping the rule in the entity.

@@ -2,7 +2,8 @@
  * JPA entity in the manifesto schema for a cargo unit carried inside a UnidadeTransporte, with its
  * type, identifier, apportioned quantity and seals. Saving or removing it cascades to its seals.
  * Equality uses the generated id only, unlike the municipality entities, which compare by
- * Municipio.
+ * Municipio. Before a save, verificarPendencias tells which of the unit's own values the table
+ * cannot hold as they are.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +41,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int TAMANHO_IDENTIFICACAO = 20;
+
+	private static final int PRECISAO_QUANTIDADE = 5;
+
+	private static final int ESCALA_QUANTIDADE = 2;
+
+	/**
+	 * Smallest absolute quantity that no longer fits the integer digits of the column.
+	 */
+	private static final BigDecimal LIMITE_QUANTIDADE = BigDecimal.ONE
+			.movePointRight(PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE);
+
+	/**
+	 * Reasons why the table cannot hold a unit with the values it has now.
+	 */
+	public enum Pendencia {
+
+		/** No transport unit is set, and the join column refuses null. */
+		SEM_UNIDADE_TRANSPORTE,
+
+		/** The identifier has more characters than its column. */
+		IDENTIFICACAO_LONGA,
+
+		/** The quantity has more integer digits than its column. */
+		QUANTIDADE_FORA_DO_LIMITE,
+
+		/** The quantity would lose decimal digits when stored. */
+		QUANTIDADE_COM_DECIMAIS_DEMAIS
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -49,21 +83,23 @@
 	private TipoUnidadeCargaEnum tipoUnidadeCarga;
 
 	/**
-	 * The identifier column holds at most 20 characters.
-	 */
-	@Column(length = 20)
+	 * The identifier column holds at most {@value #TAMANHO_IDENTIFICACAO} characters. A longer
+	 * text is reported as IDENTIFICACAO_LONGA.
+	 */
+	@Column(length = TAMANHO_IDENTIFICACAO)
 	private String identificacaoCarga;
 
 	/**
-	 * Precision 5 with scale 2 allows at most three integer digits: 999.99 fits, while 1000.00
-	 * exceeds the column.
-	 */
-	@Column(precision = 5, scale = 2)
+	 * Precision {@value #PRECISAO_QUANTIDADE} with scale {@value #ESCALA_QUANTIDADE} allows at
+	 * most three integer digits: 999.99 fits, while 1000.00 exceeds the column and is reported as
+	 * QUANTIDADE_FORA_DO_LIMITE. Extra decimals are reported as QUANTIDADE_COM_DECIMAIS_DEMAIS.
+	 */
+	@Column(precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
 	private BigDecimal quantidadeRateada;
 
 	/**
 	 * Owning side of UnidadeTransporte.unidadeCarga. The join column is non-null, so the parent
-	 * must be set before insert.
+	 * must be set before insert. While it is missing, SEM_UNIDADE_TRANSPORTE is reported.
 	 */
 	@ManyToOne
 	@JoinColumn(nullable = false)
@@ -122,6 +158,48 @@
 
 	public void setLacreUnidadeCarga(List<LacresUnidadeCarga> lacreUnidadeCarga) {
 		this.lacreUnidadeCarga = lacreUnidadeCarga;
+	}
+
+	/**
+	 * Checks the current values against the limits of the table, without changing them. All
+	 * findings are returned together, in the order of the enum; an empty set means that every
+	 * value fits. The seals are not inspected.
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (unidadeTransporte == null)
+			pendencias.add(Pendencia.SEM_UNIDADE_TRANSPORTE);
+		if (identificacaoExcedeColuna())
+			pendencias.add(Pendencia.IDENTIFICACAO_LONGA);
+		if (quantidadeExcedeInteiros())
+			pendencias.add(Pendencia.QUANTIDADE_FORA_DO_LIMITE);
+		if (quantidadeExcedeDecimais())
+			pendencias.add(Pendencia.QUANTIDADE_COM_DECIMAIS_DEMAIS);
+		return pendencias;
+	}
+
+	/**
+	 * True when verificarPendencias finds nothing.
+	 */
+	public boolean podeSerGravada() {
+		return verificarPendencias().isEmpty();
+	}
+
+	private boolean identificacaoExcedeColuna() {
+		return identificacaoCarga != null && identificacaoCarga.length() > TAMANHO_IDENTIFICACAO;
+	}
+
+	private boolean quantidadeExcedeInteiros() {
+		// The column limits the digits, not the sign.
+		return quantidadeRateada != null && quantidadeRateada.abs().compareTo(LIMITE_QUANTIDADE) >= 0;
+	}
+
+	private boolean quantidadeExcedeDecimais() {
+		if (quantidadeRateada == null)
+			return false;
+		// Compared by value, so trailing zeros (12.500) do not count as extra decimals.
+		BigDecimal truncada = quantidadeRateada.setScale(ESCALA_QUANTIDADE, RoundingMode.DOWN);
+		return truncada.compareTo(quantidadeRateada) != 0;
 	}
 
 	@Override
